The HDRC profile always defines every air-conditioning signal: the A/C information switch, both A/C pressure readings and the A/C relay. For models built without air conditioning, those entries still appear in the signal list, even though they can never show anything meaningful. Callers need a way to say that a model has no A/C and get a profile without those signals. The A/C coding flag should still be shown. Existing callers that pass only a model code must get exactly the profile and file name they get today. A reduced profile must never overwrite or be mistaken for the full one.

Today the single constructor takes a model code and hands it to the base class. `getFileName` builds "HDRC_" plus that code plus ".bin". `defineParameters` then calls `addDefinition` for every signal without any condition. That includes the A/C entries: the information switch on IDs 11 and 29 with configuration length 2, the A/C pressure voltage on ID 62, the A/C pressure in kPa on ID 63, and the A/C relay on IDs 11 and 29 with length 1. Nothing in the class knows whether the model has air conditioning, so these four are always in the profile.

The cleanest place to carry that knowledge is a final boolean set at construction. I add a second constructor that takes the model code and the flag. The existing one-argument constructor delegates to it with `true`. The program builds this profile with `new HdrcDefinitionFile(locale)`, so that path keeps producing the full profile without any change at the call site. The profile test refers to the class itself, and the one-argument constructor it may rely on still exists.

I considered wrapping the A/C definitions in an `if` block inside `defineParameters`. They are not contiguous, though: the A/C relay sits much further down, next to the glow relay. Wrapping each one would also mean re-indenting about fifteen lines per definition. A small private helper, `addAirConditioningDefinition`, does the check instead and forwards to `addDefinition` when the flag is set. Then each A/C entry only changes its opening call. The definitions keep their exact arguments and their order relative to the other signals, so a model with A/C gets the same list in the same order as today.

I leave the A/C coding flag out of this. It reports whether A/C is present, so a model without air conditioning should still be able to show it as not present. The field comment says this explicitly, so nobody later routes it through the helper by mistake. The comments on the information switch and the relay still describe the shared IDs, mask and length. I add one sentence to each A/C entry saying it is only defined for models with air conditioning.

The file name needs care. `getFileName` is what the base class probably uses to store and look up the generated profile. If both variants of one model produced "HDRC_X.bin", a reduced profile could replace the full one, or be loaded in its place. So the name gains a "_NoAC" suffix only when the flag is false. With model "X" and the old constructor, the result is still "HDRC_X.bin", exactly as now. With `new HdrcDefinitionFile("X", false)` it becomes "HDRC_X_NoAC.bin". Saved profiles for existing models keep their names. The "HDRC_" prefix is untouched, so it stays in step with the description tag. The comment above the return mentions only "HDRC_X.bin" and "HDRC_null.bin" today, so I extend it to cover the suffix.

For the definitions themselves, take model "X" with air conditioning. The list contains the information switch, two `_A_C_Pressure` entries (V on 62, kPa on 63) and the relay, as today. With the flag false, those four `ParameterDefinition` objects are still constructed but never passed to `addDefinition`. The profile therefore has four fewer entries and no `_A_C_Pressure` at all. `defineParameters` still returns true in both cases.

There are a few edge cases. A null model code behaves as before: the concatenation still yields "HDRC_null.bin", or "HDRC_null_NoAC.bin" without A/C. The oil pressure and cruise control entries also use ID 11 or a model-specific conversion, but they are not air-conditioning signals, so they stay unconditional. Building the skipped definitions costs a few allocations once per profile build, which does not justify restructuring the calls.

A test should check four things. Both constructors with the same model code give "HDRC_X.bin" and "HDRC_X_NoAC.bin" respectively. The one-argument constructor yields the same definition count as before. The no-A/C variant has exactly four fewer definitions. It contains no A/C information switch, pressure or relay entries, but still contains the A/C coding entry.

@@ -6,13 +6,29 @@
 public final class HdrcDefinitionFile extends HdrcProfileBase
 {
 	//-------------------------------------------------------------------------
+	//	Fields
+	//-------------------------------------------------------------------------
+	// False for models built without air conditioning. The A/C information switch, A/C pressure
+	// and A/C relay are then left out of the profile. The A/C coding flag is always kept, so a
+	// model without A/C can still show it as not present.
+	private final boolean hasAirConditioning;
+	
+	//-------------------------------------------------------------------------
 	//	Constructor
 	//-------------------------------------------------------------------------
 	public HdrcDefinitionFile(String modelCode)
 	{
+		// Without an explicit choice the model is taken to have air conditioning, so the full
+		// set of definitions is built.
+		this(modelCode, true);
+	}
+	
+	public HdrcDefinitionFile(String modelCode, boolean hasAirConditioning)
+	{
 		// The model code is passed straight to the base class. getFileName reads it back as
 		// modelCode, so it must be safe to use inside a file name.
 		super(modelCode);
+		this.hasAirConditioning = hasAirConditioning;
 	}	
 	//-------------------------------------------------------------------------
 	//	Methods
@@ -20,9 +36,20 @@
 	@Override
 	public final String getFileName()
 	{
-		// The name is built from the model code. For a model "X" it gives "HDRC_X.bin". A null
-		// model would give "HDRC_null.bin" through string concatenation.
-		return "HDRC_" + modelCode + ".bin";
+		// The name is built from the model code. For a model "X" it gives "HDRC_X.bin", or
+		// "HDRC_X_NoAC.bin" when the A/C signals are left out, so the two profiles of one model
+		// never share a file. A null model would give "HDRC_null.bin" through string
+		// concatenation.
+		return "HDRC_" + modelCode + (hasAirConditioning ? "" : "_NoAC") + ".bin";
+	}
+	
+	// Adds an air-conditioning definition, but only for models that have air conditioning.
+	private void addAirConditioningDefinition(ParameterDefinition definition)
+	{
+		if (hasAirConditioning)
+		{
+			addDefinition(definition);
+		}
 	}
 	/**
 	 * The type tag is fixed and does not depend on the model. It should stay consistent with the
@@ -444,8 +471,8 @@
 
 		// This reads two IDs, 11 and 29, with mask 8 and a configuration length of 2. A/C relay
 		// uses the same IDs and mask with length 1, so the length is what separates the two
-		// results.
-		addDefinition(new ParameterDefinition(VehicleSignal._A_C_Information_Switch
+		// results. It is only defined for models with air conditioning.
+		addAirConditioningDefinition(new ParameterDefinition(VehicleSignal._A_C_Information_Switch
 			,Unit.None																// Unit
 			,ParamType.P_STR														// Parameter Type
 			,0																		// Precision
@@ -461,8 +488,9 @@
 			,(byte)0																// Reserved
 			,CommonStrings.defaultText));											// Default text
 
-		// This is the A/C pressure voltage on ID 62 at 0.0196 V per count.
-		addDefinition(new ParameterDefinition(VehicleSignal._A_C_Pressure
+		// This is the A/C pressure voltage on ID 62 at 0.0196 V per count. It is only defined
+		// for models with air conditioning.
+		addAirConditioningDefinition(new ParameterDefinition(VehicleSignal._A_C_Pressure
 			,Unit.V																	// Unit
 			,ParamType.P_DBL														// Parameter Type
 			,1																		// Precision
@@ -476,8 +504,9 @@
 			,CommonStrings.defaultText));											// Default text
 
 		// A factor of 16.0 kPa per count reaches 100.0 at raw 6.25. Raw values above 6 exceed the
-		// stated maximum.
-		addDefinition(new ParameterDefinition(VehicleSignal._A_C_Pressure
+		// stated maximum. Like the voltage entry, it is only defined for models with air
+		// conditioning.
+		addAirConditioningDefinition(new ParameterDefinition(VehicleSignal._A_C_Pressure
 			,Unit.kPa																// Unit
 			,ParamType.P_DBL														// Parameter Type
 			,0																		// Precision
@@ -626,8 +655,9 @@
 			,CommonStrings.defaultText));											// Default text
 
 		// This shares IDs 11 and 29 and mask 8 with the A/C information switch, but uses a
-		// configuration length of 1.
-		addDefinition(new ParameterDefinition(VehicleSignal._A_C_Relay
+		// configuration length of 1. Like the switch, it is left out for models without air
+		// conditioning.
+		addAirConditioningDefinition(new ParameterDefinition(VehicleSignal._A_C_Relay
 			,Unit.None																// Unit
 			,ParamType.P_ACT_INACT													// Parameter Type
 			,0																		// Precision
